The Kuaishou ad adapter ignores the user's personalisation choice everywhere except one SDK call. When personalised ads are switched off, the custom controller still decides location access on its own and still hands the SDK the stored OAID, the device identifier and the IMEI. A choice made before the SDK is initialised is also forwarded to an SDK that is not running yet, and is never applied once it starts. The opt-out should hold from start-up onward: no identifiers or location while it is off, and the recommendation setting applied once the SDK runs.

Today `init` builds an anonymous `KsCustomController` and passes it to `SdkConfig.Builder`. The privacy answers in that controller are fixed. `canReadLocation` returns `!SdkCore.isSdkReady()`. `getOaid` returns `AppSettingsStore.getOaid()`, `getAndroidId` returns `DeviceInfo3.getUserAgent(context)`, and `getImei` returns `SystemInfoUtils.getImei(context)`. None of these looks at anything the user decided.

The only place the user's choice reaches the SDK is `personalEnable`. It calls `super.personalEnable(enable)` and then `KsAdSDK.setPersonalRecommend(enable)`, and it makes that call whenever it runs. Two problems follow. First, the adapter keeps no record of the choice, so the controller cannot respect it. Second, if the host app sets personalisation before `init`, which is a common pattern because consent is usually collected early, the SDK is told about it before `KsAdSDK.init` and `KsAdSDK.start` have run. I would not count on the SDK keeping a flag set before it was initialised. Nothing replays the choice after `start`.

The adapter therefore has to remember the decision and apply it in two places: the controller answers and the SDK's recommendation switch. I add three fields. `personalAllowed` defaults to true, which keeps today's behaviour for apps that never call `personalEnable`. `personalSet` records whether a choice was ever made. `sdkStarted` becomes true right after `KsAdSDK.start()`. All three are volatile, because consent can change on one thread while the SDK reads the controller on another.

In `personalEnable` I store the value and mark it as set. I call `KsAdSDK.setPersonalRecommend` only when `sdkStarted` is already true. In `init`, after `KsAdSDK.start()`, I set `sdkStarted` and, if a choice was recorded earlier, apply `personalAllowed` before `initSucceed()`. Apps that never express a choice see no new SDK call. That matters because I do not want to force a default recommendation setting that the SDK does not get today.

There is a small race. `personalEnable` can run between `sdkStarted = true` and the replay in `init`. In that case `setPersonalRecommend` may run twice. Both calls read the latest stored value, or the value being written at the same moment, so the final state matches the last choice. That is good enough here and needs no lock.

For the controller, I keep the anonymous class inline rather than moving it into a named class. A named subclass would have to assume `KsCustomController` is a class and not an interface. The anonymous form works either way and matches how the file is written. The anonymous class can already read fields of the enclosing adapter, so gating on `personalAllowed` only means changing the bodies of four methods.

`canReadLocation` becomes `personalAllowed && !SdkCore.isSdkReady()`. The log line keeps its existing message and still appends the value, so the log shows the effective decision. I leave `canUseNetworkState` alone: it does not identify the user, and changing it could affect ad delivery for reasons unrelated to personalisation. `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid` already return false, so they need no change.

For the three identifier getters I add one small private helper, `personalValue`. It returns its argument when personalisation is allowed and an empty string otherwise. I return an empty string rather than null because the builder calls already swap null for "" for `appKey` and `appWebKey`. That suggests the SDK prefers non-null strings, and the helper avoids giving it a null it may not check. The helper also reads the flag before the identifier is fetched only in the sense that the value is discarded; the fetch itself still happens. I accept that, because the point is what reaches the SDK, and `SystemInfoUtils.getImei` and the other calls were already being made.

An example: the host calls `personalEnable(false)` before `init`, and the SDK is not ready yet. Today `KsAdSDK.setPersonalRecommend(false)` runs against an uninitialised SDK. Later `canReadLocation` returns true, since `!isSdkReady()` is true, and `getOaid` returns whatever `AppSettingsStore` holds. With the new code nothing is sent to the SDK at that moment. After `start`, `setPersonalRecommend(false)` is applied. `canReadLocation` returns false, and `getOaid`, `getAndroidId` and `getImei` each return "".

A second example: the host never calls `personalEnable`. `personalAllowed` stays true, so `canReadLocation` is still `!isSdkReady()` and the getters return exactly what they return today. `personalSet` is false, so no extra recommendation call happens after `start`. The default path is unchanged.

One edge case is the early return in `init` when the app id is empty. `sdkStarted` stays false, so a later `personalEnable` only records the value and does not touch the SDK. Today it would call `KsAdSDK.setPersonalRecommend` on an SDK that was never set up. The new behaviour seems safer. The choice is not lost either: if `init` is called again with a valid configuration, the replay picks it up. Switching personalisation back on after start flips `personalAllowed` to true and calls `setPersonalRecommend(true)`, and the controller returns identifiers again on the SDK's next query.

A test should pin down several cases. A choice made before `init` must be applied exactly once, after `start`. No recommendation call should happen when no choice was made. With personalisation off, the three getters must return "" and `canReadLocation` must return false regardless of `SdkCore.isSdkReady()`. With the default, every answer must match today's. A further check should confirm that `personalEnable` after start still forwards the value immediately.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class KsAdAdapter extends AdSource {
+	// Last personalisation choice; the custom controller consults it on every query.
+	private volatile boolean personalAllowed = true;
+	// Whether personalEnable was ever called, so the choice can be replayed after start.
+	private volatile boolean personalSet;
+	private volatile boolean sdkStarted;
+
 	@Override
 	public String getSourceType() {
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,7 +48,7 @@
 				.customController(new KsCustomController(){
 					@Override
 					public boolean canReadLocation() {
-						boolean can = !SdkCore.isSdkReady();
+						boolean can = personalAllowed && !SdkCore.isSdkReady();
 						Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + can);
 						return can;
 					}
@@ -71,27 +77,40 @@
 
 					@Override
 					public String getOaid() {
-						return AppSettingsStore.getOaid();
+						return personalValue(AppSettingsStore.getOaid());
 					}
 
 					@Override
 					public String getAndroidId() {
-						return DeviceInfo3.getUserAgent(context);
+						return personalValue(DeviceInfo3.getUserAgent(context));
 					}
 
 					@Override
 					public String getImei() {
-						return SystemInfoUtils.getImei(context);
+						return personalValue(SystemInfoUtils.getImei(context));
 					}
 				}).build());
 		KsAdSDK.start();
+		sdkStarted = true;
+		if (personalSet) {
+			// Apply a choice made before the SDK was running.
+			KsAdSDK.setPersonalRecommend(personalAllowed);
+		}
 		initSucceed();
 	}
 
 	@Override
 	public void personalEnable(boolean enable) {
 		super.personalEnable(enable);
-		KsAdSDK.setPersonalRecommend(enable);
+		personalAllowed = enable;
+		personalSet = true;
+		if (sdkStarted) {
+			KsAdSDK.setPersonalRecommend(enable);
+		}
+	}
+
+	private String personalValue(String value) {
+		return personalAllowed ? value : "";
 	}
 
 	@Override
